When the portlet helper object already has a member with the name of the function we are inserting, the function is simply appended, so the generated JavaScript ends up with two members of the same name. Only the last one takes effect, the earlier one is dead code that misleads whoever edits the file, and strict mode in older engines rejects it. Inserting a function whose name is already taken, whether written plain or in quotes, should leave exactly one member of that name, holding the new function in the old one's position. Functions with new names should still go at the end.

The command turns its source text into an ObjectLiteralField and puts that field into the first ObjectLiteral among the arguments of a matching call. The insertion itself is a bare fields.add(field). Nothing looks at what the literal already holds, so the result depends only on the text being inserted and never on the state of the helper. That is fine the first time a function goes in and wrong as soon as the name is already present.

Take a helper whose literal holds init and load, and a source text that defines load with a new body. Under the present lines the list becomes init, load, load: the old body stays second and the new one lands third. JavaScript evaluates the fields in order, so the third wins and the second is never reachable through the object. Someone who opens the file and fixes the first load sees no effect at all. ECMAScript 5 strict mode goes further and treats the repeated name as a syntax error.

There are two sensible answers to a name clash: keep the existing member or replace it. Keeping it would be gentle to hand edits, but it would change which function runs, because today the appended one takes effect. It would also make the command silently do nothing, and a caller that asks for a function to be inserted presumably wants that function. Replacing keeps the runtime outcome of today and only removes the dead copy, so I choose that. The cost is that the old body disappears from the file, which the header comment should say openly.

The position matters a little too. Removing the old field and appending the new one would be shorter to write, but it would move a member to the end of the helper each time it is regenerated, and that makes for noisy comparisons in version control. Putting the new field where the old one stood avoids this. For the example above the list becomes init, load, with the new body in second place.

Literals that already carry duplicates from earlier insertions deserve a thought. If I stopped at the first match, a literal with init, load, load would keep a stale load after the fresh one, and the stale one would win, which is worse than today. So every match has to go. Walking the list from the end makes this simple: each removal leaves the lower indexes untouched, and the last index recorded is that of the earliest match. When nothing matches, the index keeps its starting value, the size of the list, and the insertion is the same append as now. A literal with only init and a source for load therefore still gives init, load.

Comparing names needs some care, because a field name in an object literal is an expression rather than a plain string. It may be an identifier, a string literal or a number. A helper may well say 'load' in quotes while the inserted source says load without them, and both denote the same property. For a StringLiteral I take the escaped value and drop the surrounding quote characters; for anything else the printed form of the node is the name. I prefer getEscapedValue to getLiteralValue here, since it hands back the token as written and I do not have to rely on how the library decodes single-quoted text. A name spelled with escape sequences on one side only would not be recognised as equal, and I accept that as very unlikely for a function name.

For the replacement itself I use a remove followed by an add at the index, not List.set. Both are plain structural changes of the node list, and the present code already relies on add being carried through to the file. If the base class records modifications on the AST, which is probably how the text gets written back, a removal and an insertion are the safest pair to depend on.

The present code has the insertion written out twice, once for the branch where the element resolves to a SourceType with the right display name and once for the fallback on the text of the body child. Adding the name check to both copies would invite them to drift apart, so the insertion moves into one private method that both branches call. The conditions that choose a call do not change, and neither does the rule that only the first object literal argument is touched and that a call without one stays as it is. The field is still built before the arguments are searched, as now.

With the raw List handling gone from doExecute, its SuppressWarnings annotation no longer covers anything there, so it belongs on the methods that now do that work. The constructor keeps its signature, so CreateGridHelperJSCommand, which creates this command with the project, the unit, the AST and the class name, needs no adjustment. What it can notice is only the intended difference when the name is already taken.

One consequence is worth stating: the existing member is replaced whatever its value is. If load happens to be a plain property such as load: null, the function takes its place. That matches today's effect at runtime, since the later function already overrides the property, so I see no reason to restrict the replacement to members whose value is a function.

Tests should pin the contents and order of the literal after execution. The useful cases are a new name, which goes last; a name present once in the middle, which keeps its position and gets the new body; a name present in quotes, which is treated the same; and a literal that already holds the name twice, which ends with one. Running the command twice with the same source should leave the same members as running it once. A call with no object literal argument should remain unchanged.

@@ -2,7 +2,8 @@
  * Adds a function, given as source text, to the object literal passed to the call that defines the
  * portlet helper class in an already parsed JavaScript unit. doExecute walks the function calls in
  * the AST and picks those whose body child maps to a type named jsClassName, or whose text
- * contains that name.
+ * contains that name. Fields of that literal that already have the function's name are replaced by
+ * the new function, so the literal never ends up with two fields of that name.
  */
 package com.ibm.etools.portlet.dojo.ui.internal.wizard.datagrid.command;
 
@@ -19,10 +20,12 @@
 import org.eclipse.wst.jsdt.core.dom.AST;
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ASTVisitor;
+import org.eclipse.wst.jsdt.core.dom.Expression;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteral;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteralField;
+import org.eclipse.wst.jsdt.core.dom.StringLiteral;
 import org.eclipse.wst.jsdt.internal.core.SourceType;
 
 public class InsertFunctionInPortletHelperJsCommand extends InsertInPortletHelperJSCommand {
@@ -34,7 +37,6 @@
 		this.functionSource = functionSource;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void doExecute() {
 		// Both the model unit and its AST come from the base class; without either there is
 		// nothing to edit.
@@ -61,32 +63,10 @@
 				if (element != null && element instanceof SourceType) {
 					SourceType type = (SourceType) element;
 					if (type.getDisplayName().equals(jsClassName)) {
-						AST ast = node.getAST();
-						ObjectLiteralField field = JavaScriptUtil.getObjectLiteralField(ast, functionSource);
-						List args = node.arguments();
-						// Only the first object literal argument gets the new field; when there is
-						// none, the call is left unchanged.
-						for (Iterator iterator = args.iterator(); iterator.hasNext();) {
-							Object object = iterator.next();
-							if (object instanceof ObjectLiteral) {
-								List fields = ((ObjectLiteral) object).fields();
-								fields.add(field);
-								break;
-							}
-						}
+						putFunctionInCall(node);
 					}
 				} else if (bodyChildText != null && bodyChildText.contains(jsClassName)) {
-					AST ast = node.getAST();
-					ObjectLiteralField field = JavaScriptUtil.getObjectLiteralField(ast, functionSource);
-					List args = node.arguments();
-					for (Iterator iterator = args.iterator(); iterator.hasNext();) {
-						Object object = iterator.next();
-						if (object instanceof ObjectLiteral) {
-							List fields = ((ObjectLiteral) object).fields();
-							fields.add(field);
-							break;
-						}
-					}
+					putFunctionInCall(node);
 				}
 				// Returning false keeps the visitor out of this call's children, so calls nested
 				// inside it are not visited.
@@ -96,4 +76,47 @@
 
 		return;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void putFunctionInCall(FunctionInvocation node) {
+		AST ast = node.getAST();
+		ObjectLiteralField field = JavaScriptUtil.getObjectLiteralField(ast, functionSource);
+		List args = node.arguments();
+		// Only the first object literal argument gets the new field; when there is none, the call
+		// is left unchanged.
+		for (Iterator iterator = args.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof ObjectLiteral) {
+				putFieldByName(((ObjectLiteral) object).fields(), field);
+				break;
+			}
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void putFieldByName(List fields, ObjectLiteralField field) {
+		String name = getPlainFieldName(field);
+		// Every field of the same name is removed, and the new one takes the place of the
+		// earliest. Without a match it goes to the end.
+		int index = fields.size();
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			Object existing = fields.get(i);
+			if (existing instanceof ObjectLiteralField
+					&& name.equals(getPlainFieldName((ObjectLiteralField) existing))) {
+				fields.remove(i);
+				index = i;
+			}
+		}
+		fields.add(index, field);
+	}
+
+	private String getPlainFieldName(ObjectLiteralField field) {
+		Expression name = field.getFieldName();
+		// A quoted name denotes the same property as the unquoted one.
+		if (name instanceof StringLiteral) {
+			String quoted = ((StringLiteral) name).getEscapedValue();
+			return quoted.substring(1, quoted.length() - 1);
+		}
+		return name.toString();
+	}
 }
